A failed login only gives feedback in two cases: a 401 status, and a transport failure. Any other error status, such as 400, 403 or 500, closes the progress dialog and then shows nothing. A 401 whose body is not the expected JSON also shows nothing. In both cases the user is left on the login screen with no idea what happened.

Every unsuccessful response should open the same login-fail sheet. It should show the server's message when the body carries one, and no message otherwise. The existing rule that type 3 is shown without its message stays.

Today `onResponse` splits outcomes in two. If `response.code() == 401`, it reads the error body as a `JSONObject`, pulls `type` and `message` with `getString`, and blanks the message for type 3. It then calls `BottomSheetDialog.SendSimOnLoginFail(context, Simserial, MESSAGE)`. If `response.isSuccessful()`, it stores the profile fields and the token and moves on to `MainActivity`. Transport errors in `onFailure` open the same sheet with an empty message. The header comment states the gap directly: other error statuses show nothing.

That gap is real, and it has two parts. First, any status other than 401 and outside 2xx matches neither branch. `DialogHandeler.CanselDialogProgressBar()` has already run at the top, so the spinner disappears and the screen looks as if the tap did nothing. Second, even a 401 can show nothing. The existing comment says it: non-JSON input or a missing key throws, the catch only prints the stack trace, and no sheet appears. A proxy page, an HTML error from the server, or a body without `type` all end silently.

What I want is simple. Whenever the call comes back but is not successful, the user sees the login-fail sheet. The sheet is the only failure UI this class already uses, both for 401 and for transport errors. Reusing it keeps the experience consistent, and it needs nothing new from the dialog code.

I will change the condition from `response.code() == 401` to `!response.isSuccessful()`. I will also move the body parsing into a small private static helper, `readErrorMessage(ResponseBody)`, that always returns a string. The branch then calls the sheet with that string and returns early. With the early return, the success block below no longer needs to rely on the old comment that 401 is never successful. The `isSuccessful()` check there still holds and stays as is.

Pulling the parsing out of the callback matters. The old shape mixed parsing with showing the sheet inside one try block, so any parse error skipped the sheet. With the helper, parse problems are handled inside it and become an empty string. Showing the sheet no longer depends on the body being well formed. I considered a second `else if` branch just for non-401 codes. That would duplicate the parsing and the sheet call, and it would still leave the silent 401 failure in place.

Inside the helper, a null `ResponseBody` returns an empty string at once. Otherwise it calls `string()` once, which still consumes the body, so the comment about reading it once moves along with the call. The helper reads `type` with `optString`. A missing type gives an empty string, which is not `"3"`, so the message is still used. If the type is `"3"`, it returns an empty string, exactly as before. For the message, I check `isNull("message")` first and only then call `getString`. On Android, `optString` turns a JSON null into the text "null", which I do not want on screen. A body without a `message` key, or with a null one, therefore yields an empty string. Any exception, including the `JSONException` from non-JSON text or an `IOException` from reading, is printed as before and turns into an empty string.

Here are two examples. A 403 with body `{"type":"1","message":"X"}` currently shows nothing at all; with the new lines the sheet opens with the serial and "X". A 401 whose body is an HTML error page currently throws in the `JSONObject` constructor and shows nothing; with the new lines the sheet opens with the serial and an empty message. That is the same thing `onFailure` shows for a transport error.

Cases that already worked keep their result. A 401 with `{"type":"3","message":"anything"}` still yields an empty message. A 401 with `{"type":"2","message":"Y"}` still shows "Y". The argument order and the `Simserial` passed to `SendSimOnLoginFail` are unchanged. The success path is untouched: same storage keys, same finish-then-start order, same notification id call.

One behaviour changes for a 401 body that has a message but no `type` key. Before, `getString("type")` threw and nothing showed. Now the message is shown. I think that is the right reading of the new intent, and it is what the task asks for.

The caller in the login fragment passes `getActivity()` as the context, along with the typed username and password and the SIM serial from `MainActivity.getSimSerial(getActivity())`. Nothing about that call changes: the public method keeps its odd name and its signature, and the unused `isNetworkAvailable` parameter stays as it is. The helper is private and static, so it adds nothing other classes can see. The anonymous callback can still call it from the enclosing class. `ResponseBody` and `JSONObject` are already imported, so no new import is needed.

Comments need to follow the change. The header has to say that any non-2xx response opens the sheet, with the server message when the body provides one. The old comment claiming a bad body shows no sheet is gone along with the code it described. The `onFailure` comment should say it matches the unreadable-body case of a rejected login. The comment on the sheet call now explains the blank cases.

For tests, I would mock responses, or unit-test the helper directly, and pin down the following. A 401 type 3 body gives an empty message. A 401 with another type gives its message. A 500 with a plain text body gives an empty message, and the sheet is still shown. A 400 JSON body with a null message gives an empty string, not "null". A null error body gives an empty string. A 200 response never opens the sheet and still saves the token.

@@ -1,10 +1,10 @@
 /*
  * Logs the user in with username, password and SIM serial. On a 2xx response it stores the name,
  * picture and token, replaces the current activity with MainActivity, and sends the Pushe device
- * id to the server. A 401 response has its JSON error body parsed and shown through
- * BottomSheetDialog.SendSimOnLoginFail, and a transport failure opens the same sheet with an empty
- * message. Other error statuses show nothing. The context must be an Activity, because success
- * casts it to finish it.
+ * id to the server. Any non-2xx response opens BottomSheetDialog.SendSimOnLoginFail with the
+ * server message from its JSON error body, or with an empty message when the body is missing, is
+ * not JSON, has no message, or has type 3. A transport failure opens the same sheet with an empty
+ * message. The context must be an Activity, because success casts it to finish it.
  */
 package ir.evrotro.akhtarbargh.api.Repositoryes;
 
@@ -52,34 +52,15 @@
             public void onResponse(Call<LoginGet> call, Response<LoginGet> response) {
                 DialogHandeler.CanselDialogProgressBar();
 
-                // A 401 is never successful, so this branch and the success branch below never
-                // both run.
-                if (response.code() == 401){
-                    try {
+                // Every non-2xx status, not only 401, opens the login-fail sheet, so the user is
+                // never left without feedback once the progress dialog has closed.
+                if (!response.isSuccessful()){
 
-                        // string() consumes the error body, so it can be read only once.
-                        ResponseBody rspBody = response.errorBody();
-                        JSONObject jObjError = null;
-                        // The body must be a JSON object with "type" and "message" keys. Non-JSON
-                        // input or a missing key throws, the catch below only prints the stack
-                        // trace, and no sheet is shown.
-                        jObjError = new JSONObject(rspBody.string());
-
-
-                        String TYPE = jObjError.getString("type");
-                        String MESSAGE = jObjError.getString("message");
-                        // type 3 is shown without the server message
-                        if (TYPE.equals("3"))
-                            MESSAGE = "";
-
-
-                        // The sheet gets the serial the user logged in with, plus the server
-                        // message, which is blank for type 3.
-                        BottomSheetDialog.SendSimOnLoginFail(context, Simserial,MESSAGE );
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The sheet gets the serial the user logged in with, plus the server
+                    // message, which is blank for type 3 or when the body cannot be read.
+                    String MESSAGE = readErrorMessage(response.errorBody());
+                    BottomSheetDialog.SendSimOnLoginFail(context, Simserial,MESSAGE );
+                    return;
 
                 }
 
@@ -115,11 +96,38 @@
             @Override
             public void onFailure(Call<LoginGet> call, Throwable t) {
                 DialogHandeler.CanselDialogProgressBar();
-                // Any transport failure uses the same sheet as a rejected login, with no message.
+                // Any transport failure uses the same sheet as a rejected login whose body could
+                // not be read, with no message.
                 BottomSheetDialog.SendSimOnLoginFail(context, Simserial,"");
             }
         });
     }
 
+    // Reads the server message from an error body of the form {"type": ..., "message": ...}.
+    // Returns an empty string when the body is missing, is not JSON, has no message or a null
+    // one, or has type 3, so the caller can still show the sheet without a message.
+    private static String readErrorMessage(ResponseBody rspBody){
+        if (rspBody == null)
+            return "";
+        try {
+
+            // string() consumes the error body, so it can be read only once.
+            JSONObject jObjError = new JSONObject(rspBody.string());
+
+            String TYPE = jObjError.optString("type");
+            // type 3 is shown without the server message
+            if (TYPE.equals("3"))
+                return "";
+
+            if (jObjError.isNull("message"))
+                return "";
+            return jObjError.getString("message");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
